When a branches config file holds many branch ids that match no location, or many that already have a branch, every one of them gets its own error, each repeating the same config file. The one underlying mistake is hard to spot in that flood.

Report these per file instead: one error naming all ids without a location, and one error per earlier config file naming all ids already defined there. They should appear after the file's branches are processed, with today's message wording. Branches that fail to parse keep their own error, and which branches are attached must not change.

Right now the lambda in `parseFile` decides the fate of each branch and logs on the spot. When `regionLocations.get(branch.getId())` gives null, it logs that the branch id should equal an existing location id, followed by the config file, and returns. When the location already has a branch, it logs a duplicate with the id, the current file and the file of the branch that is kept. So the number of errors equals the number of skipped branches, and the file names are repeated every time.

The cause of such errors is rarely one branch. A wrong id prefix, or a copy of a branches file left in the configuration, makes most of the ids in a file fail in the same way. The person fixing it wants to know which file is wrong, which other file it collides with, and which ids are involved. All of that is known here, but only one branch at a time, so the reader has to reassemble it from the log.

Take a file A that defines H1 and H2, both existing locations, and a file B parsed after it that defines H1, H2, X1 and X2, where X1 and X2 are no locations. Today B produces four errors: two duplicates, each naming B and A, and two unknown ids, each naming B. With the grouping B produces two: one whose id part reads "X1, X2" followed by B, and one whose id part reads "H1, H2" followed by B and then A. The attached branches are the same in both cases, namely those of A.

I gather the ids while the file is parsed and report when the loop is done. The place to hold them is a small private nested class, created once per call of `parseFile` with the file it belongs to. Two loose collections in `parseFile` would also work, but the grouping by earlier file and the messages belong together, and the lambda stays readable when each skip is a single call. Since a fresh holder is made for each file, nothing is kept in static state and the outer class keeps no data between files.

I considered collecting over all files and reporting once at the end of `create`. That would mix ids from different files, so the messages would need the current file per id again, which is the very repetition I want to get rid of. Per file is the natural unit, because someone corrects the configuration file by file. It also keeps the errors of one file together, before the next file is parsed.

Duplicates need one more level. A file can collide with several earlier files, so one list of duplicate ids would lose the information which file holds the kept branch. I therefore group them by the config file of the branch already attached, in a `LinkedHashMap` so that the groups come out in the order in which they are first met. If B repeats H1 from A and H3 from a file C, there are two duplicate errors, one naming A and one naming C. A second branch for a location within one file ends up in a group where both files are the same, just as today's message names the same file twice.

The wording of both messages stays as it is, with the ids joined by a comma and a space where the single id used to be. A file with exactly one unknown id X1 therefore gives the same text as before, so anyone searching the log for these phrases still finds them. I use a list and not a set: if an unknown id occurs twice in one file, two branches are dropped, and naming it twice shows that. The messages also keep the `%s` and `%n` placeholders used around them; that the logger is set up to fill these in is something I assume from the present messages and still have to check.

Errors from the catch block stay as they are, one per branch, because each carries its own exception and joining them would hide the causes. What does shift is order. A branch that fails to parse in the middle of a file is now logged before the unknown and duplicate ids of that file, even if those come earlier in it. I accept that. The catch takes every `Exception`, so an ordinary bad branch cannot stop the loop before the report. Only an `Error` would, and then the ids gathered so far go unlogged.

`RegionConfig` and `LocationUtils` both call `Branches.create` as a plain statement with a file selection and the locations. The signature and the void result stay, so they need nothing. The comments do need care: the one above the duplicate check says a later branch is logged with both files, and it should now say when that happens. The notes at the top and on `create` should mention the grouping too.

A test should use files like A and B above and pin down the two errors with their joined ids, plus the fact that H1 and H2 keep the branches from A. Further cases worth having are a file with one unknown id giving the unchanged text, duplicates against two earlier files giving two errors, and a clean file giving none. A file with both a failing branch and an unknown id should show one error for each, with the failing branch first.

@@ -2,9 +2,15 @@
  * Reads every branches config file in the region selection and attaches each parsed branch to the
  * region location with the same id. Failures are logged and skipped rather than thrown. An
  * unreadable file is dropped whole, while a bad branch, an unknown location id or a second branch
- * for a location drops just that branch.
+ * for a location drops just that branch. Branches dropped for an unknown location id or as a second
+ * branch are logged together, once all branches of the file are handled.
  */
 package nl.ixvodex.fews.system.data.config.region;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -36,7 +42,8 @@
 
 	/**
 	 * Files are parsed in the order getAll returns them, which decides which branch is kept when
-	 * two files define one location.
+	 * two files define one location. The skipped ids of a file are logged before the next file is
+	 * parsed.
 	 */
 	static void create(final ConfigFileSelection<Type.Regions> configFileSelection,
 		final RegionLocations regionLocations)
@@ -64,6 +71,7 @@
 
 		final GeoDatum geoDatum = GeoDatum.get(castorBranches.getGeoDatum());
 		assert geoDatum != null;
+		final SkippedBranches skippedBranches = new SkippedBranches(file);
 		ObjectArrayUtils.forEach(castorBranches.getBranch(), castorBranch -> {
 			final BranchComplexType castorBranch1 = (BranchComplexType) castorBranch;
 			try
@@ -72,16 +80,14 @@
 				final Location location = regionLocations.get(branch.getId());
 				if(location == null)
 				{
-					log.error("Config.Error: Branch id should equal an existing location id %s%n%s",
-						branch.getId(), file);
+					skippedBranches.addUnknown(branch.getId());
 					return;
 				}
-				// The first branch attached to a location is kept; a later one is logged with both
-				// config files and ignored.
+				// The first branch attached to a location is kept; a later one is ignored and logged
+				// with both config files at the end of the file.
 				if(location.getBranch() != null)
 				{
-					log.error("Config.Error: Duplicate branch for %s%n%s%n%s",
-						branch.getId(), file, location.getBranch().getConfigFile());
+					skippedBranches.addDuplicate(branch.getId(), location.getBranch().getConfigFile());
 					return;
 				}
 				location.initBranch(branch);
@@ -91,5 +97,45 @@
 				log.error("Config.Error: branch id %s %s%n%s", castorBranch1.getId(), e, file);
 			}
 		});
+		skippedBranches.logAll();
+	}
+
+	/**
+	 * Gathers the ids of the branches in one config file that can not be attached to a location, so
+	 * that they are logged per cause instead of per branch.
+	 */
+	private static final class SkippedBranches
+	{
+		private final ConfigFile file;
+		private final List<String> unknownIds = new ArrayList<>();
+		// Key is the config file of the branch that is kept.
+		private final Map<ConfigFile, List<String>> duplicateIds = new LinkedHashMap<>();
+
+		private SkippedBranches(final ConfigFile file)
+		{
+			this.file = file;
+		}
+
+		private void addUnknown(final String id)
+		{
+			unknownIds.add(id);
+		}
+
+		private void addDuplicate(final String id, final ConfigFile keptFile)
+		{
+			duplicateIds.computeIfAbsent(keptFile, key -> new ArrayList<>()).add(id);
+		}
+
+		private void logAll()
+		{
+			if(!unknownIds.isEmpty())
+			{
+				log.error("Config.Error: Branch id should equal an existing location id %s%n%s",
+					String.join(", ", unknownIds), file);
+			}
+			duplicateIds.forEach((keptFile, ids) ->
+				log.error("Config.Error: Duplicate branch for %s%n%s%n%s",
+					String.join(", ", ids), file, keptFile));
+		}
 	}
 }
